A set operation's parameter list is built once, when its parts are attached, and never kept in step with them. Replacing the secondary statement piles its parameters on top of the old ones, so the list holds placeholders that no longer belong to the query. The primary cannot be replaced at all. After cloning, the parameter list does not line up with the cloned parts. The parameter list should always be the primary's parameters, then the secondary's, then the node's own, whenever a side is set or the node is cloned. That way bound values reach the statement that actually runs.

Today the composite gathers parameters by copying them into the inherited `parameters` list. The constructor copies the primary's parameters. `setSecondary` appends the secondary's parameters after whatever is already there. The javadoc on `setSecondary` admits the weakness: a second call adds more parameters and removes none. So after `setSecondary(s1)` and then `setSecondary(s2)`, the composite reports the parameters of both s1 and s2, while only s2 takes part in the query. Whoever binds values by position binds the wrong ones from the first stale entry onward.

Cloning has a related gap. `clone` builds an empty composite and calls `copyFrom`. `copyFrom` calls `super.copyFrom` and then clones `primary` and `secondary`. Whatever the superclass copies into `parameters` was taken from the original node. It is therefore not made of the parameter objects inside the freshly cloned primary and secondary. Binding a value through the clone's parameter list probably never reaches the cloned statements that would run. There is also no way to swap the primary after construction, although the secondary can be swapped.

What I want is one invariant. The composite's parameter list always starts with the primary's parameters, then the secondary's, then any parameters that belong to the composite itself. Parameters from its own trailing clauses, for example, are probably added by the parser after `setSecondary`. Every operation that changes a side re-establishes that layout: the constructor, `setSecondary`, a new `setPrimary`, and `copyFrom`.

The obvious shortcut is to clear `parameters` and refill it from the two sides. The parser builds the composite, sets the operator and then the secondary. It may well add parameters of the composite's own filters afterwards, since a composite can carry a filter of its own while its primary has none. A blind clear would drop those. So I need to know which entries came from the sides.

I considered tracking the side parameters by object identity, remembering the lists and skipping matching objects. That breaks down in `copyFrom`. If the superclass clones the parameter values, identity no longer matches, and the copy would keep stale side parameters as if they were its own. Tracking by position works instead. Under the invariant, the first `primaryParameterCount` entries are the primary's and the next `secondaryParameterCount` are the secondary's. Everything after them is the node's own. Two int fields are enough, and they copy trivially.

The core is a private `rebuildParameters`. It walks the current `parameters` and keeps every entry past the first `primaryParameterCount + secondaryParameterCount` as the node's own. It then clears the list, appends the current primary's and secondary's parameters, recording the new counts, and appends the kept entries. A helper `appendParameters` does the copying the constructor and `setSecondary` used to repeat inline. It uses the same raw `Iterator` loop with a null check on both the statement and its `getParameters()`, and it returns how many it added. I need `ArrayList` and `List` for the temporary holder of the node's own parameters, so those imports join `Iterator`. This relies on `parameters` supporting `clear`. It is very probably a list type, given that the constructor adds to it directly.

The order matters in `setSecondary` and `setPrimary`. The field is assigned first, then `rebuildParameters` runs. At that moment the counts still describe the old layout, so the skip is right, and the fresh counts are then taken from the new sides. The constructor starts with both counts at zero. Everything already in `parameters` is kept as the node's own, which after `super(root)` is probably nothing, and the primary's parameters are appended. That gives the same result as today's inline loop.

In `copyFrom`, I copy the two counts from the source before cloning the sides. Then, after `primary` and `secondary` are cloned, I call `rebuildParameters`. If the superclass copied the source's parameter list, the first entries are skipped by position and replaced with the cloned sides' parameter objects. The composite's own entries are kept as the superclass left them. If the superclass left the list empty, the skip finds nothing, and the result is just the cloned sides' parameters. The comment in `clone` has to say this now, since it currently only mentions filters, sides and the shared operator.

Example one: a primary with parameter a, then `setSecondary(s1)` where s1 has b, then `setSecondary(s2)` where s2 has c. Today the list is [a, b, c]. With the rebuild, the second call skips the first two entries, finds no own parameters, and produces [a, c] with counts 1 and 1. Example two: the same composite with own parameter f added after the first `setSecondary`. Today the list would end up [a, b, f, c]. Now the second call skips two entries, keeps f as own, and yields [a, c, f]. One subtle change follows. If own parameters were added between construction and the first `setSecondary`, they now move behind the secondary's, rather than sitting between the two sides. The parser sets the secondary right after creating the composite, so that path probably never arises, and the ordering rule becomes predictable.

Edge cases. A null primary or secondary contributes zero parameters, so `new CompositeNode(null, null)` in `clone` still works. Passing null to `setSecondary` now removes the old secondary's parameters instead of leaving them behind. Nested composites need nothing special: a composite primary exposes its rebuilt list through `getParameters`, and that is what gets copied. If a side's own parameter list changes after it is attached, the composite does not notice until a side is set again. That matches today's behaviour of copying at attach time.

Callers keep working. The parser still constructs with a primary and calls `setSecondary` once, getting the same list as before. `getPrimary`, `getSecondary`, `getOperator` and `getFilters` are untouched, and the SQL translator and the statement context read only those. Tests should pin down several things: calling `setSecondary` twice leaves only the latest secondary's parameters, after the primary's. `setSecondary(null)` drops them. `setPrimary` replaces the leading block while keeping the secondary's and the node's own. A clone's parameter list holds exactly the objects returned by the cloned primary's and secondary's `getParameters`, in that order.

@@ -1,16 +1,22 @@
 package BrivaVex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Set operation over two select statements. Table, column, record and parameter lookups go to the
- * primary statement.
+ * primary statement. The parameter list always holds the primary's parameters, then the
+ * secondary's, then this node's own.
  */
 public class CompositeNode extends SelectStatement {
 	private CloneableList<Filter> filters = new CloneableList<>();
 	private SetOperator operator;
 	private SelectStatement primary;
 	private SelectStatement secondary;
+	// how many leading entries of parameters were taken from each side
+	private int primaryParameterCount;
+	private int secondaryParameterCount;
 
 	public void setOperator(SetOperator operator) {
 		this.operator = operator;
@@ -21,22 +27,25 @@
 	}
 
 	/**
-	 * Appends the secondary's parameters after the primary's. Calling this again adds more
-	 * parameters without removing the earlier ones.
+	 * Places the secondary's parameters after the primary's. Calling this again replaces the
+	 * parameters of the previous secondary; this node's own parameters are kept after them.
 	 */
 	public void setSecondary(SelectStatement secondary) {
 		this.secondary = secondary;
-		if(this.secondary != null && this.secondary.getParameters() != null) {
-			Iterator i = this.secondary.getParameters().iterator();
-			while(i.hasNext()) {
-				ValueExpression next = (ValueExpression) i.next();
-				parameters.add(next);
-			}
-		}
+		rebuildParameters();
 	}
 
 	public SelectStatement getPrimary() {
 		return primary;
+	}
+
+	/**
+	 * Replaces the primary and its parameters at the start of the parameter list; the
+	 * secondary's parameters and this node's own are kept after them.
+	 */
+	public void setPrimary(SelectStatement primary) {
+		this.primary = primary;
+		rebuildParameters();
 	}
 	
 	public SelectStatement getSecondary() {
@@ -46,13 +55,7 @@
 	public CompositeNode(SelectStatement primary, DatabaseContext root) {
 		super(root);
 		this.primary = primary;
-		if(this.primary != null && this.primary.getParameters() != null) {
-			Iterator i = this.primary.getParameters().iterator();
-			while(i.hasNext()) {
-				ValueExpression next = (ValueExpression) i.next();
-				parameters.add(next);
-			}
-		}
+		rebuildParameters();
 	}
 
 	@Override
@@ -107,7 +110,8 @@
 	@Override
 	public Object clone() {
 		// Starts from empty parts, and copyFrom then clones the filters, the primary and the
-		// secondary. The operator object is shared between copies.
+		// secondary, and rebuilds the parameters from the cloned sides. The operator object is
+		// shared between copies.
 		CompositeNode res = new CompositeNode(null, null);
 		res.copyFrom(this);
 		return res;
@@ -121,9 +125,49 @@
 
 		operator = cNode.operator;
 		
+		primaryParameterCount = cNode.primaryParameterCount;
+		secondaryParameterCount = cNode.secondaryParameterCount;
+		
 		primary = (cNode.primary == null)? null: (SelectStatement)cNode.primary.clone();
 		
 		secondary = (cNode.secondary == null)? null: (SelectStatement)cNode.secondary.clone();
+		
+		// point the copied parameter list at the cloned sides' own parameter objects
+		rebuildParameters();
+	}
+
+	/**
+	 * Lays out the parameters as the primary's, then the secondary's, then this node's own.
+	 * Entries past the side counts recorded so far are treated as this node's own.
+	 */
+	private void rebuildParameters() {
+		List<ValueExpression> own = new ArrayList<>();
+		int skip = primaryParameterCount + secondaryParameterCount;
+		int index = 0;
+		Iterator i = parameters.iterator();
+		while(i.hasNext()) {
+			ValueExpression next = (ValueExpression) i.next();
+			if(index++ >= skip)
+				own.add(next);
+		}
+		parameters.clear();
+		primaryParameterCount = appendParameters(primary);
+		secondaryParameterCount = appendParameters(secondary);
+		for(ValueExpression next : own)
+			parameters.add(next);
+	}
+
+	private int appendParameters(SelectStatement statement) {
+		int count = 0;
+		if(statement != null && statement.getParameters() != null) {
+			Iterator i = statement.getParameters().iterator();
+			while(i.hasNext()) {
+				ValueExpression next = (ValueExpression) i.next();
+				parameters.add(next);
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
